When campaign attribution shows up empty in analytics, nothing on the device says whether the app sent blank campaign, source, medium or term values, or never got as far as sending. Setting the user campaign data should leave a short diagnostic trace naming the blank values. The campaign contents must stay out of the log, and what is sent must not change.

setUserProperties builds one property object after another from the stored strings and calls send() on each, starting with the campaign. Nothing around those calls writes any output, and nothing there looks at the strings first. An empty campaign therefore goes out exactly as a real one does, and someone chasing missing attribution cannot tell blank input from a method that never ran. This class is a good place to answer that, because it holds all four values together just before they leave.

I want one line per call, written before the first send(). If a send() throws, the trace still shows that the method was entered and what state the values were in. Logging after each send() would give many lines for one event and still would not say that the set as a whole was incomplete. I name the blank fields rather than print the values: campaign strings probably originate in incoming links, so they can hold arbitrary text that does not belong in a device log. java.util.logging is enough for this and brings in no new dependency. I keep both outcomes at info level, because a missing term is probably ordinary for many campaigns and a warning would soon be ignored.

Take campaign "spring", source "newsletter", medium "email" and term "". Today the call sends and logs nothing. With the trace it logs "Sending user campaign data, blank values: term" and then sends the same strings. If source is also "  ", the line ends in "source, term", since I trim before testing; the trimmed copy is used only for the check, so the property still receives the two spaces. With all four filled in, the line reads "Sending user campaign data, all values present", which still proves that the method ran.

The constructor and the public method keep their signatures, so the tour screen that creates this class needs no change. The check calls trim() on each value, so it relies on none of them being null, which the constructor probably guarantees. A test should attach a handler to the logger and pin down three cases: all values filled, one empty, and several blank including a whitespace-only one. It should also assert that no campaign value appears in the message and that exactly one record is written per call.

@@ -1,6 +1,7 @@
 package com.evsavel.app.tracking.userproperties;
 
 import com.evsavel.app.core.tracking.userproperties.CampaignProperty;
+import java.util.logging.Logger;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CampaignTrackingProperty;
@@ -10,6 +11,7 @@
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0007J\u0006\u0010\b\u001a\u00020\tR\u000e\u0010\u0005\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/evsavel/app/tracking/userproperties/SetUserCampaignData;", "", "medium", "", "source", "campaign", "term", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "setUserProperties", "", "SampleProject_partnerRelease"})
 public final class SetUserCampaignData {
+    private static final Logger LOGGER = Logger.getLogger(SetUserCampaignData.class.getName());
     private final String campaign;
     private final String medium;
     private final String source;
@@ -26,7 +28,30 @@
         this.term = term;
     }
 
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private void logBlankValues() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "campaign", this.campaign);
+        appendIfBlank(blank, "source", this.source);
+        appendIfBlank(blank, "medium", this.medium);
+        appendIfBlank(blank, "term", this.term);
+        if (blank.length() == 0) {
+            LOGGER.info("Sending user campaign data, all values present");
+        } else {
+            LOGGER.info("Sending user campaign data, blank values: " + blank);
+        }
+    }
+
     public final void setUserProperties() {
+        logBlankValues();
         new CampaignProperty(this.campaign).send();
         new CampaignTrackingProperty(this.campaign).send();
         new UtmSourceUserProperty(this.source).send();
